The image detection tests only cover calls that succeed. Nothing checks what happens when the server cannot be reached, either for an uploaded photo or for an image URL, while the pet doctor already has such a check. Please cover that failure for both detection routes.

The tests also need firmer ground. Two lookups in one test share a single list, so a late callback from the first can be taken for the second's result. The pet doctor test also keeps waiting for a success after a failure has already been reported. Keep every existing check.

All the pronunciation and pet doctor tests write into one `states` field, and the detection test keeps a similar local `results` list. Each call hands its callback values to a list, `waitFor` polls that list, and the assertions read it afterwards. That works while a list serves one call, but two of the tests make two calls and empty the list in between.

The pronunciation test shows the weakness. It looks up "Cat", checks the audio, calls `states.clear()` and then looks up "Robin". The wait for "no pronunciation" ends as soon as `states.isNotEmpty()` holds, whoever added the value. Suppose the "Cat" lookup reports a second `FailureResult` just after the clear. The list then holds one element, the wait ends, and `states.single() is PronunciationState.FailureResult` passes although "Robin" may not have reported anything.

The detection test has the same shape. It calls `results.clear()` between `analyzeImage` and `analyzeImageUrl`, so a late value from the upload could be read as the URL result. Because the test then compares `animalName` from both responses, a value from the wrong call would make that comparison agree trivially.

The second gap is coverage. `petDoctorReportsAFailedCall` sets `RetrofitClient.baseUrl` to a port that was just closed and expects a failure. Detection has no counterpart, although it has two separate entry points. If either one swallowed a refused connection or reported a success, no test here would notice. The callback would simply be silent or wrong in the app, and the user would be left looking at a loading state.

I want the list to belong to the call, so I put the create, run and wait sequence into one generic helper, `collect`. It makes a fresh `CopyOnWriteArrayList`, passes a reporting function to the call, waits until a final state is present and returns a copy. A late value from an earlier call then lands in a list that no later assertion reads. Giving each test two named lists would also separate them, but every new case would have to repeat the same care by hand.

What counts as final differs between the two result types, so `collect` takes a predicate. For `PronunciationState` I name `SuccessResult` and `FailureResult` explicitly instead of testing for "not loading", because the sealed set may well have other members that are not outcomes. For `Resource` I keep the existing condition, `it !is Resource.Loading`. Two thin wrappers, `collectStates` and `collectResults`, hold these predicates so that the tests do not repeat them.

This also changes how the pet doctor test fails. Today it waits for a `SuccessResult` only. If the call reported `LoadingResult` followed by `FailureResult`, the condition would stay false and the test would end through whatever `waitFor` does when it gives up, probably a timeout. With the new predicate the wait ends at the `FailureResult`, and the cast of `states.last()` to `SuccessResult` fails right there. For `LoadingResult` followed by `SuccessResult`, the outcome is the same as now.

The wider predicate must not weaken `petDoctorReportsAFailedCall`, whose wait is currently what proves that a `FailureResult` arrived. Once the wait also accepts a success, that proof has to become an assertion, so I state it as `states.any { it is PronunciationState.FailureResult }` and keep the check that no success was reported. Nothing that the test demands today is lost.

For "Robin" I prefer a test of its own with its own view model. A problem with the audio of "Cat" then no longer hides the result for a missing word, and the test name says which behaviour broke. I keep the `single()` checks in both tests. They still only cover what has arrived when the list is copied, so a duplicate that comes later than that would go unseen, just as it can today. Catching it would need a fixed delay, which I do not want in these tests.

The unreachable server setup moves to `makeServerUnreachable`, since a second test now needs it. It has to run before the view model is created, as the pet doctor test already does, in case the client is built from `baseUrl` at that moment. The next test probably gets a working address again through `startServer` in `setUp`, because the existing failure test already relies on that.

The new detection test makes both calls against the refused port, each with its own list. The failure type of `Resource` is not named anywhere in these tests, so I assert it indirectly: the wait guarantees a state other than `Loading`, and `none { it is Resource.Success }` rules out a success. If the list is `Loading` followed by a failure, both conditions hold. If a route reported nothing after `Loading`, the wait itself would fail. I am assuming that detection goes through `RetrofitClient` like the pet doctor does, which is likely but should be confirmed when the test runs.

Two small helpers support this. `petPhoto` builds the temporary copy of the served image, which both detection tests need, and `hosted` puts the existing example host in front of a path so that it is written only once. The opening comment also has to change, because it says that one test drives the failure branch and that values are polled until the wanted state shows up. Both statements would be out of date.

@@ -1,9 +1,9 @@
 /*
  * Exercises the network paths of the view model against StandInServer: pronunciation lookup, the
  * pet doctor answer, and image detection by upload and by URL. Results come through callbacks,
- * which are collected into concurrent lists and polled with waitFor until the wanted state shows
- * up. Each test starts the server first and clears its view models after. One test points
- * RetrofitClient at a port that nothing listens on, to drive the failure branch.
+ * which are collected into one concurrent list per call and polled with waitFor until a final
+ * state shows up. Each test starts the server first and clears its view models after. The failed
+ * call tests point RetrofitClient at a port that nothing listens on, to drive the failure branches.
  */
 package data
 
@@ -34,10 +34,38 @@
 @Config(application = android.app.Application::class)
 class DataDictionaryChatTest {
     /**
+     * Runs one call and returns the states it has reported once a final one is among them. The
+     * list belongs to that call alone, so a late state of an earlier call cannot reach it.
      * Callbacks may add from a thread other than the test's while waitFor reads, so a
      * copy-on-write list avoids concurrent modification.
      */
-    private val states = CopyOnWriteArrayList<PronunciationState>()
+    private fun <T> collect(what: String, isFinal: (T) -> Boolean, call: ((T) -> Unit) -> Unit): List<T> {
+        val reported = CopyOnWriteArrayList<T>()
+        call { reported.add(it) }
+        DataTestSupport.waitFor(what) { reported.any(isFinal) }
+        return reported.toList()
+    }
+
+    private fun collectStates(what: String, call: ((PronunciationState) -> Unit) -> Unit) =
+        collect(what, { it is PronunciationState.SuccessResult || it is PronunciationState.FailureResult }, call)
+
+    private fun collectResults(what: String, call: ((Resource<AnimalDetectionResponse>) -> Unit) -> Unit) =
+        collect(what, { it !is Resource.Loading }, call)
+
+    private fun makeServerUnreachable() {
+        // Port 0 lets the OS pick a free port, and use closes the socket at once, so connecting
+        // there is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        RetrofitClient.baseUrl = "http://127.0.0.1:$closedPort/"
+    }
+
+    /** A temp copy of a served image stands in as the user's photo. */
+    private fun petPhoto(): Uri {
+        val photo = File.createTempFile("pet", ".png").apply { writeBytes(File("stubs/data/media/images/cat_1.png").readBytes()) }
+        return Uri.parse(photo.path)
+    }
+
+    private fun hosted(path: String) = "https://images.example$path"
 
     @Before fun setUp() { DataTestSupport.startServer() }
     @After fun tearDown() = DataTestSupport.clear()
@@ -47,8 +75,7 @@
         val vm = DataTestSupport.newViewModel()
         // runBlocking is needed because getPronunciation suspends; its result still arrives
         // through the callback.
-        runBlocking { getPronunciation(vm, "Cat") { states.add(it) } }
-        DataTestSupport.waitFor("pronunciation") { states.isNotEmpty() }
+        val states = collectStates("pronunciation") { report -> runBlocking { getPronunciation(vm, "Cat") { report(it) } } }
 
         val words = (states.single() as PronunciationState.SuccessResult).data as List<*>
         val phonetic = (words[0] as WordItem).phonetics!![0]
@@ -57,11 +84,13 @@
         // WAV audio begins with the RIFF chunk header, so the phonetic audio URL must serve a real
         // sound file.
         assertEquals("RIFF", String(audio, 0, 4))
+    }
 
+    @Test
+    fun pronunciationReportsAWordTheDictionaryLacks() {
+        val vm = DataTestSupport.newViewModel()
         // a word the dictionary lacks is answered as a failure, so the sheet stops waiting
-        states.clear()
-        runBlocking { getPronunciation(vm, "Robin") { states.add(it) } }
-        DataTestSupport.waitFor("no pronunciation") { states.isNotEmpty() }
+        val states = collectStates("no pronunciation") { report -> runBlocking { getPronunciation(vm, "Robin") { report(it) } } }
         // Exactly one state is expected, so no success is reported as well as the failure.
         assertTrue(states.single() is PronunciationState.FailureResult)
     }
@@ -69,8 +98,7 @@
     @Test
     fun petDoctorAnswersFromTheQuestion() {
         val vm = DataTestSupport.newViewModel()
-        runBlocking { getPetDoctorResponse(vm, "My dog keeps vomiting") { states.add(it) } }
-        DataTestSupport.waitFor("answer") { states.any { it is PronunciationState.SuccessResult } }
+        val states = collectStates("answer") { report -> runBlocking { getPetDoctorResponse(vm, "My dog keeps vomiting") { report(it) } } }
 
         // The caller gets a loading state first and the answer last.
         assertTrue(states.first() is PronunciationState.LoadingResult)
@@ -81,37 +109,42 @@
 
     @Test
     fun petDoctorReportsAFailedCall() {
-        // Port 0 lets the OS pick a free port, and use closes the socket at once, so connecting
-        // there is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        RetrofitClient.baseUrl = "http://127.0.0.1:$closedPort/"
+        makeServerUnreachable()
         val vm = DataTestSupport.newViewModel()
-        runBlocking { getPetDoctorResponse(vm, "Is my cat ill?") { states.add(it) } }
-        DataTestSupport.waitFor("failure") { states.any { it is PronunciationState.FailureResult } }
+        val states = collectStates("failure") { report -> runBlocking { getPetDoctorResponse(vm, "Is my cat ill?") { report(it) } } }
 
+        assertTrue(states.any { it is PronunciationState.FailureResult })
         assertTrue(states.none { it is PronunciationState.SuccessResult })
     }
 
     @Test
     fun detectionAnswersForTheImageAndItsStoredUrl() {
         val vm = DataTestSupport.newViewModel()
-        // A temp copy of a served image stands in as the user's photo.
-        val photo = File.createTempFile("pet", ".png").apply { writeBytes(File("stubs/data/media/images/cat_1.png").readBytes()) }
-        val results = CopyOnWriteArrayList<Resource<AnimalDetectionResponse>>()
-        vm.analyzeImage(Uri.parse(photo.path), true) { results.add(it) }
         // Loading states are skipped; the wait ends on the first success or failure.
-        DataTestSupport.waitFor("detection") { results.any { it !is Resource.Loading } }
-        val first = (results.last() as Resource.Success).data!!
+        val uploaded = collectResults("detection") { report -> vm.analyzeImage(petPhoto(), true) { report(it) } }
+        val first = (uploaded.last() as Resource.Success).data!!
         val url = first.image!!.url!!
         // The upload response carries the path under which the server stored the image.
         assertTrue(url.startsWith("/media/uploads/"))
 
-        results.clear()
         // The stored path is given a host and sent back, so the URL path must reach the same
         // detection.
-        vm.analyzeImageUrl("https://images.example$url") { results.add(it) }
-        DataTestSupport.waitFor("detection by url") { results.any { it !is Resource.Loading } }
-        val second = (results.last() as Resource.Success).data!!
+        val linked = collectResults("detection by url") { report -> vm.analyzeImageUrl(hosted(url)) { report(it) } }
+        val second = (linked.last() as Resource.Success).data!!
         assertEquals(first.detectedClasses.single().animalName, second.detectedClasses.single().animalName)
     }
+
+    @Test
+    fun detectionReportsAFailedCallForTheImageAndForAUrl() {
+        makeServerUnreachable()
+        val vm = DataTestSupport.newViewModel()
+        // The wait ends only on a state other than loading, so without a success it is a failure.
+        val uploaded = collectResults("failed detection") { report -> vm.analyzeImage(petPhoto(), true) { report(it) } }
+        assertTrue(uploaded.none { it is Resource.Success })
+
+        val linked = collectResults("failed detection by url") { report ->
+            vm.analyzeImageUrl(hosted("/media/uploads/pet.png")) { report(it) }
+        }
+        assertTrue(linked.none { it is Resource.Success })
+    }
 }
